The legend always lists series in the same order as the surface's series collection. In stacked or layered charts, where later series are drawn over earlier ones, users often want the legend in the opposite order so it matches what they see. Add an opt-in setting that reverses the legend order. The default order stays as it is, and changing the setting should update an attached legend at once.

Today `updateLegend` filters the surface's renderable series through `seriesFilter` and passes the result to `buildSeriesInfos`. That method walks the list from index 0 up to `length - 1` and adds each series' `SeriesInfo` in that order. Nothing else reorders the items. `LegendRefresher` only updates existing items in place. So the legend order is fixed to the collection order, and a caller has no way to flip it short of reordering the series on the surface, which would also change how they are drawn.

The ordering decision belongs in `buildSeriesInfos`, because that is where the collection is assembled. I'll add a boolean field, off by default, next to `sourceMode`. I'll also add a public setter that stores it and calls `updateLegend()`, the same way `setGetLegendDataFor` does. Inside the loop, the index becomes `length - 1 - i` when the flag is set and stays `i` otherwise. I considered building the list and then reversing it afterwards, or reversing `filtered` before the loop. Picking the index in the existing loop keeps one pass, allocates nothing extra, and leaves the `seriesInfo.update()` call and the add exactly as they are. Reversing happens after filtering, so the source mode still decides membership and the flag only decides order.

Examples: with series A, B and C all visible under `AllVisibleSeries`, the current code produces A, B, C. With the flag set it produces C, B, A. If B is hidden, the filtered list is A, C today and becomes C, A with the flag. With the flag left false, the output is unchanged in every case, so existing callers see no difference.

Edge cases: a null or empty `filtered` still yields an empty collection, because a null list is skipped by the null check and the loop does not run when `length` is 0. A single series gives index 0 either way. Calling the setter before `attachTo` only stores the flag, since `updateLegend` returns without touching the adapter unless the modifier is enabled, attached and has a render surface. `attachTo` then builds the data set with the stored order. `LegendRefresher` indexes the adapter's data set rather than the surface's list, so it keeps working with the reversed collection without change. The javadoc on `buildSeriesInfos` needs a sentence about the order so it stays accurate.

A test should pin down three things. With the flag set, three visible series appear in reverse order. Filtering under a source mode is applied before reversing. Toggling the flag on an attached modifier replaces the adapter's data set immediately, while toggling it before attaching changes nothing until `attachTo` runs.

@@ -47,6 +47,12 @@
     private SourceMode sourceMode = SourceMode.AllVisibleSeries;
 
     /**
+     * When true, the legend lists the accepted series from the last in the surface's collection
+     * to the first, which suits charts where later series are drawn over earlier ones.
+     */
+    private boolean reverseSeriesOrder = false;
+
+    /**
      * Created once, so each render posts the same runnable instead of allocating a new one per
      * frame.
      */
@@ -102,6 +108,13 @@
         this.sourceMode = sourceMode;
         // The data set is rebuilt so the new mode applies at once; before attaching this is a
         // no-op, and attachTo builds it later.
+        updateLegend();
+    }
+
+    public final void setReverseSeriesOrder(boolean value)
+    {
+        this.reverseSeriesOrder = value;
+        // Rebuilt at once, like setGetLegendDataFor; before attaching only the flag is stored.
         updateLegend();
     }
 
@@ -206,7 +219,8 @@
 
     /**
      * A null list yields an empty collection. Each series' info is updated before it is added, so
-     * the legend starts with current values.
+     * the legend starts with current values. Items follow the order of the filtered list, or the
+     * reverse of it when reverseSeriesOrder is set.
      */
     private ObservableCollection<SeriesInfo> buildSeriesInfos(final List<IRenderableSeries> filtered)
     {
@@ -216,7 +230,8 @@
             final int length = filtered.size();
             for (int i = 0; i < length; i++)
             {
-                final IRenderableSeries series = filtered.get(i);
+                final int index = reverseSeriesOrder ? length - 1 - i : i;
+                final IRenderableSeries series = filtered.get(index);
                 final SeriesInfo seriesInfo = series.getSeriesInfoProvider().getSeriesInfo();
                 seriesInfo.update();
                 seriesInfos.add(seriesInfo);
